The account card in the main screen list always takes the card's own default elevation. Every call to the card container hard-wires that argument and keeps it marked as defaulted, so a screen that wants the account card to sit flatter or stand out more cannot ask for it. Callers should be able to give an elevation in dp when they build the item. Items built the way they are today must render exactly as now. Values that cannot be a real elevation should be refused when the item is built, not later when it composes.

Today `invoke3` ends by calling `NorvoNiaHelpers.CardContainer(ModifierCompanion.INSTANCE, null, 0L, 0.0f, content, composer, 24582, 14)`. The fourth argument is a float fixed at `0.0f`, and the last argument is the default mask `14`. That mask has bits 2, 4 and 8 set. Reading it the usual composable way, the second, third and fourth parameters are all treated as "use your default", so the `0.0f` is probably never looked at. Nothing in the class can change either value, so every account card gets whatever elevation the container picks for itself.

The fourth parameter is a float that sits after a long and before the content lambda. The card's elevation in dp fits that slot best, so I treat it as the elevation. To make it count, the caller's value has to go in that slot and bit 8 has to be cleared from the mask, because otherwise the container would probably still fall back to its own default. The `$changed` value `24582` covers the modifier and the content lambda and leaves the elevation's bits at zero, meaning "uncertain". That is a safe state when the value varies, so I leave that number alone.

The class is built positionally with eleven arguments in an unusual order, with `context` after `firstState`, and existing callers rely on that signature. I keep the current constructor exactly as it is from the outside and make it delegate to a new overload that takes one more trailing `float cardElevation`. For "no override" I use `Float.NaN`. Zero cannot be the sentinel, because zero is a valid request for a flat card, and a boxed `Float` with null would add a nullable field to a class whose other fields are all set once and never checked. The field is public and final like its neighbours, so a caller can read back what it passed.

I considered two alternatives. One is to let callers pass the whole modifier or a shape instead. Those types are not known well enough here to construct safely, and the comment above the `CardContainer` call already documents the bare `ModifierCompanion.INSTANCE`. The other is to expose the raw mask. That would leak an encoding detail to every caller and make it easy to pass an argument and forget its bit. A single typed float, plus the mask arithmetic kept inside `invoke3`, keeps callers in plain dp.

Validation belongs in the constructor. The class already has one failure that only surfaces at compose time, the cast of each state to `s0.u0_2`, and I don't want a second one. So a value that is not NaN must be finite and not negative. Anything else throws `IllegalArgumentException` with the value in the message. NaN itself is accepted and means "default". Positive infinity, negative infinity and something like `-1.0f` are rejected.

For readability I name the two numbers involved: the existing mask `14` as `CARD_DEFAULT_MASK` and its elevation bit `8` as `CARD_ELEVATION_DEFAULT_BIT`. Both are private, so no outside name changes. In `invoke3` I compute whether an elevation was given. If one was, the call passes it with the mask `CARD_DEFAULT_MASK & ~CARD_ELEVATION_DEFAULT_BIT`, which is `6`. If not, it passes `0.0f` and `14`, as now. Everything else in the call is untouched: the modifier, the `null`, the `0L`, the content lambda and the `$changed` value.

Two examples. An item built with the old eleven-argument constructor stores `Float.NaN`. `invoke3` then calls `CardContainer(..., 0L, 0.0f, content, composer, 24582, 14)`, which is byte-for-byte the current call, so existing screens don't change. An item built with `cardElevation` set to `4.0f` leads to `CardContainer(..., 0L, 4.0f, content, composer, 24582, 6)`. The container then probably honours four dp instead of its own default. An item built with `-2.0f` never gets that far and throws when it is constructed.

The header comment and the comment above the `CardContainer` call both describe the card's arguments, so both need a sentence about the optional elevation to stay true. The comment about skipping via `skipToGroupEnd` and the one about the `s0.u0_2` casts are unaffected.

A test should check three things. First, the old constructor leaves `cardElevation` as NaN and produces mask `14` with `0.0f`. Second, a finite non-negative value, including exactly `0.0f`, is passed through with mask `6`. Third, negative and infinite values throw at construction. It would also be worth confirming on a device that the container really honours the cleared bit. That part depends on how `CardContainer` is built, and I still have to check it.

@@ -4,7 +4,8 @@
  * context, callback and eight states, turns it into a composable lambda through
  * FlowUtils.obtainState, and passes that lambda as the content of CardContainer. The states are
  * forwarded in the order first through eighth, even though the constructor takes context between
- * firstState and secondState.
+ * firstState and secondState. An optional card elevation in dp can be given as a trailing
+ * constructor argument; without it the card keeps its own default elevation.
  */
 package app.ui;
 
@@ -35,8 +36,21 @@
     public final MutableState sixthState;
     public final MutableState seventhState;
     public final MutableState eighthState;
+    // Card elevation in dp, or Float.NaN to leave the card's own default in place.
+    public final float cardElevation;
+
+    private static final int CARD_DEFAULT_MASK = 14;
+    private static final int CARD_ELEVATION_DEFAULT_BIT = 8;
 
     public MainScreenItem(CoroutineScope scope, MutableState firstState, Context context, MutableState secondState, MutableState thirdState, ActionCallback action, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState) {
+        this(scope, firstState, context, secondState, thirdState, action, fourthState, fifthState, sixthState, seventhState, eighthState, Float.NaN);
+    }
+
+    // cardElevation must be finite and not negative, or Float.NaN for the card's default.
+    public MainScreenItem(CoroutineScope scope, MutableState firstState, Context context, MutableState secondState, MutableState thirdState, ActionCallback action, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, float cardElevation) {
+        if (!Float.isNaN(cardElevation) && (Float.isInfinite(cardElevation) || cardElevation < 0.0f)) {
+            throw new IllegalArgumentException("cardElevation must be finite and not negative, or NaN for the default: " + cardElevation);
+        }
         this.scope = scope;
         this.context = context;
         this.action = action;
@@ -48,6 +62,7 @@
         this.sixthState = sixthState;
         this.seventhState = seventhState;
         this.eighthState = eighthState;
+        this.cardElevation = cardElevation;
     }
 
     @Override
@@ -68,8 +83,12 @@
         // through unchanged.
         ComposeLambda content = FlowUtils.obtainState(1436446213, new AccountScreen(this.scope, this.context, this.action, (s0.u0_2) this.firstState, (s0.u0_2) this.secondState, (s0.u0_2) this.thirdState, (s0.u0_2) this.fourthState, (s0.u0_2) this.fifthState, (s0.u0_2) this.sixthState, (s0.u0_2) this.seventhState, (s0.u0_2) this.eighthState, 0), composer);
         // The card gets only the bare modifier companion, with no size or padding, and the lambda
-        // above as its content.
-        NorvoNiaHelpers.CardContainer(ModifierCompanion.INSTANCE, null, 0L, 0.0f, content, composer, 24582, 14);
+        // above as its content. When an elevation was given it is passed and its default bit is
+        // cleared from the mask; otherwise 0.0f and the full mask leave the card's default in place.
+        boolean hasElevation = !Float.isNaN(this.cardElevation);
+        float elevation = hasElevation ? this.cardElevation : 0.0f;
+        int defaultMask = hasElevation ? (CARD_DEFAULT_MASK & ~CARD_ELEVATION_DEFAULT_BIT) : CARD_DEFAULT_MASK;
+        NorvoNiaHelpers.CardContainer(ModifierCompanion.INSTANCE, null, 0L, elevation, content, composer, 24582, defaultMask);
         return Unit.INSTANCE;
     }
 }
